Whether a scene entity responds to interaction is settled when it is built and cannot change afterwards. Let callers switch interaction off for a placed entity and on again later, without rebuilding it. Entities that are non-interactive from the start must remain so.

The constructor computes isInteractive once, from the definition's scaled interactType and the hidden argument, and the field comment says the value is handed to Result.acquire on each render. Nothing offers a supported way to change it later. A caller that wants a placed object to stop responding for a while has to construct a replacement, which also means building a new RenderableEntity. Since the flag is read again on every render, changing the field is enough to affect the next Result.

Simply exposing a setter for isInteractive would be too loose: passing true could make an entity interactive although its definition or the hidden flag rules that out. The constructor does not store hidden in a field here, so the answer cannot be worked out again from the definition alone. I therefore keep the constructor's verdict in a final field, canInteract, and let setInteractionEnabled combine the request with it. The constructor signature stays as it is, so SceneRegion, which creates these entities, needs no change, and an entity nobody switches starts with the same flag as today.

A Result that has already been handed out keeps the old flag. When the effective value really changes, I also set dirty, so that the entity asks for another render. Whether the scene acts on that at once probably depends on its redraw loop, which still has to be checked. A call that changes nothing leaves dirty alone, so repeated calls cost no extra redraws.

Take a definition whose scaled interactType is nonzero, with hidden false: isInteractive is true today and stays true for good. With the new method, passing false makes it false and sets dirty, and passing true restores it. With hidden true, the flag starts false, and passing true still leaves it false with dirty untouched. A test should pin down both cases, plus a repeated call with the same value after a render has cleared dirty.

@@ -16,9 +16,14 @@
 	 */
 	public RenderableEntity model;
 	/**
-	 * Fixed at construction and handed to Result.acquire on each render.
+	 * Handed to Result.acquire on each render. Starts equal to canInteract; setInteractionEnabled
+	 * can switch it later.
 	 */
 	boolean isInteractive;
+	/**
+	 * Whether this entity may be interactive at all; fixed at construction.
+	 */
+	final boolean canInteract;
 	/**
 	 * Null until the first successful render, which creates it; later renders update it in place,
 	 * so the getters may return null.
@@ -264,14 +269,28 @@
 							variant, flags);
 			// An entity is interactive only when the definition's scaled interactType is nonzero
 			// and hidden is false.
-			isInteractive
+			canInteract
 					= 0 != definition.interactType * 1596086597 && !hidden;
+			isInteractive = canInteract;
 			isPersistent = persistent;
 			// Runs after model is set; the render paths later submit into super.modelBuffers[0].
 			ensureModels(1, -924557972);
 		} catch (RuntimeException runtimeexception) {
 			throw ExceptionWrapper.wrapException(runtimeexception,
 					("agt.<init>(" + ')'));
+		}
+	}
+
+	/**
+	 * Switches interaction off, or back on, from the next render. An entity that the constructor
+	 * found non-interactive stays so whatever is passed.
+	 */
+	public void setInteractionEnabled(boolean enabled) {
+		boolean interactive = enabled && canInteract;
+		if (interactive != isInteractive) {
+			isInteractive = interactive;
+			// A Result already handed out keeps the old flag, so ask for another render.
+			dirty = true;
 		}
 	}
 
